Restoring a backup is all or nothing at the moment. Whoever starts a restore can only say where the backup is, and every optional part of it is then written: favourites, playlists, recent watches, the external player table, parental control and settings. Someone who wants their playlists back but prefers the settings and parental control already on this device has no way to ask for that.

Let the caller choose which optional parts are restored. The user list is always restored, since the rest depends on it. Existing callers that make no choice must still get everything.

The restore block already knows how to leave parts out. It takes six booleans, from restoreFavorites to restoreSettings, and each optional section sits behind one of them. The only thing that stops a partial restore is RestoreBackupJob, which takes a model, a uri and a path and then passes true six times in a row. So the switches exist, but nothing outside this code can reach them. The need is to carry a choice from the caller to those conditions, not to invent a new way of restoring.

The shortest route is to give RestoreBackupJob the same six booleans with true as the default. I don't like it, because six neighbouring parameters of one type are easy to mix up. A call with positional arguments that swaps parental control and settings compiles cleanly and writes the wrong table. Named arguments help in Kotlin, but nothing forces their use, and the present call to restore already shows how little a bare row of true values tells the reader.

I prefer a set of named sections. An enum, RestoreSection, gets one constant for each existing condition, and the caller passes a Set of them. A screen with checkboxes probably collects its ticks into a collection anyway, so this shape suits the likely caller. It also replaces the booleans inside restore, so there is one representation of the choice all the way down and no translation step where two of them could be crossed.

I keep the granularity that the conditions have now. Playlists stay a single choice, although the backup keeps streams and categories under separate keys, and recent watches stay a single choice covering the movie and the series tables. Splitting them would let a caller restore categories without the streams that probably belong to them. The comment on each constant names the keys it covers, so nobody has to read the restore block to learn what a choice includes.

The user list does not become a constant. The comment at the top says the repository must accept the multi_users array before any optional section is written, and the favourites condition sits directly inside the check on restoreMultiUsers. Offering it as a choice would suggest it can be skipped, and it can't. The documentation on the enum and on RestoreBackupJob both say that the list is restored whatever is chosen, so an empty set has a clear meaning: the user list and nothing more.

Compatibility for callers rests on the new parameter being last and having a default. A Kotlin call such as RestoreBackupJob(model, uri, path) compiles unchanged and gets RestoreSection.ALL, which is built from values() and therefore holds all six constants. Each condition that was true before is then true again. Building ALL from the enum also means that a section added later is part of the default without anyone having to remember it.

Java code does not see Kotlin defaults, so a Java caller of the three-argument form would stop compiling. I don't know that there is one, but the annotation JvmOverloads costs a single line and keeps that form available. It belongs to the standard library and needs no import. With it, both the three-argument and the four-argument forms exist for Java.

There is one trap in taking a set from outside. The block runs later, on the IO dispatcher, while the caller may still hold a mutable set behind the read-only type. If a checkbox handler changed that set after the restore began, sections could appear or vanish halfway through. The call to restore is evaluated as an argument of launch, on the calling thread, so taking sections.toSet() there fixes the choice before any background work starts.

Take a backup that holds multi_users, table_playlist_stream and settings, where the caller wants only playlists. Under the present lines the caller can't express that: restorePlaylists is true and so is restoreSettings, so both conditions pass and the settings object is read as well. With setOf(RestoreSection.PLAYLISTS), the test for PLAYLISTS in sections is true and the test for SETTINGS is false, so the code that looks for the settings key is never entered. With no fourth argument, both tests are true, as today.

A second example shows a useful side effect. Suppose table_favorite holds an object instead of an array. Today restoreFavorites is true and the key is present, so getJSONArray throws, and the comment above that condition says such a failure posts false and skips all later sections. A caller that leaves FAVORITES out gets false from the first half of the condition, so the damaged entry is never read and the later sections get their turn. With the default set, the failure behaves exactly as it does now.

Choosing a section that the backup lacks needs no new handling. The checks on the key stay where they are, so a chosen section with no data is skipped without notice, which the comment above the playlists condition already describes. I considered treating an explicit choice as a demand and failing when the key is missing, but that would give one parameter two meanings, depending on whether the caller relied on the default. A choice only narrows what may be written.

The result stays a plain true or false posted to restoreResult. An empty or narrow set is not a failure, so accepting the user list is still what makes the restore succeed, and I state that in the documentation of RestoreBackupJob because a caller might wonder about it. I don't want to post the list of restored sections through the same channel, since whatever observes it probably expects a boolean.

Two comments become false and have to move with the code. The opening description says that the block is launched with every section turned on, and the one above RestoreBackupJob says it restores every section. Both should now speak of the sections the caller chose, with all of them as the default. The short description of restore already talks about selected sections, and it gains a reference to the parameter that holds them.

Tests should pin down the mapping above all, since a condition tied to the wrong constant is the likeliest mistake. With a fake repository and a backup holding every key, each single-constant set should lead only to the writes for that section, besides the user list. A call with three arguments should reach all of them, and an empty set none. One more case should pass a mutable set, clear it right after the call, and check that the sections chosen at the start are still restored.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from a JSON backup in the background. RestoreBackupJob marks the restore as
- * loading, then launches the restore block on the repository's IO dispatcher with every section
- * turned on. The block reads the text from the content Uri if one is given, or else from the file
+ * loading, then launches the restore block on the repository's IO dispatcher with the optional
+ * sections the caller chose, which are all of them by default. RestoreSection names those sections.
+ * The block reads the text from the content Uri if one is given, or else from the file
  * path. It drops everything before the first brace and parses the rest as a JSON object. The
  * repository must accept the multi_users array before any optional section is written, and the
  * outcome is posted to restoreResult as true or false.
@@ -21,18 +22,48 @@
 import org.json.JSONObject
 
 /**
- * Restores the selected sections of a backup, read from [uri] or else from [path],
- * and posts whether it succeeded to restoreResult.
+ * The optional parts of a backup that a caller can choose to restore. The user list is not among
+ * them: it is always restored, because every other part is written only after it is accepted.
+ */
+enum class RestoreSection {
+    /** The favourites, stored under table_favorite. */
+    FAVORITES,
+
+    /**
+     * The playlists, stored under table_playlist_stream, together with their categories, stored
+     * under table_playlist_categories.
+     */
+    PLAYLISTS,
+
+    /**
+     * The recently watched entries, stored under table_recent_watches, and those for series,
+     * stored under table_series_recent_watch.
+     */
+    RECENT_WATCHES,
+
+    /** The external players, stored under table_external_player. */
+    EXTERNAL_PLAYER,
+
+    /** The parental control entries, stored under table_parental_control. */
+    PARENTAL_CONTROL,
+
+    /** The app settings, stored under settings. */
+    SETTINGS;
+
+    companion object {
+        /** Every optional section, for a full restore. */
+        val ALL: Set<RestoreSection> = values().toSet()
+    }
+}
+
+/**
+ * Restores the user list and the selected [sections] of a backup, read from [uri] or else from
+ * [path], and posts whether it succeeded to restoreResult.
  */
 private fun restore(
     uri: Uri?,
     model: BackUpViewModel,
-    restoreFavorites: Boolean,
-    restorePlaylists: Boolean,
-    restoreRecentWatches: Boolean,
-    restoreExternalPlayer: Boolean,
-    restoreParentalControl: Boolean,
-    restoreSettings: Boolean,
+    sections: Set<RestoreSection>,
     path: String
 ): suspend CoroutineScope.() -> Unit = {
     val repository     = model.repository
@@ -103,13 +134,14 @@
                     if (repository.restoreMultiUsers(restoreMultiUsers)) {
                         // Favorites has no try of its own, so a failure here reaches the outer
                         // catch, posts false and skips all later sections.
-                        if (restoreFavorites && jSONObjectEntries.has("table_favorite")) {
+                        // A section the caller left out is never read, even if the backup has it.
+                        if (RestoreSection.FAVORITES in sections && jSONObjectEntries.has("table_favorite")) {
                             val restoreFavorites = jSONObjectEntries.getJSONArray("table_favorite")
                                 repository.restoreTable(restoreFavorites, "favourite")
                         }
                         // Each later section runs in its own try, so a failing section is only
                         // logged and the rest still run; a missing key is skipped without notice.
-                        if (restorePlaylists) {
+                        if (RestoreSection.PLAYLISTS in sections) {
                             try {
                                 if (jSONObjectEntries.has("table_playlist_stream")) {
                                     val restorePlaylists = jSONObjectEntries.getJSONArray("table_playlist_stream")
@@ -123,7 +155,7 @@
                                 e3.printStackTrace()
                             }
                         }
-                        if (restoreRecentWatches) {
+                        if (RestoreSection.RECENT_WATCHES in sections) {
                             try {
                                 if (jSONObjectEntries.has("table_recent_watches")) {
                                     val jsonArray2 = jSONObjectEntries.getJSONArray("table_recent_watches")
@@ -137,7 +169,7 @@
                                 e4.printStackTrace()
                             }
                         }
-                        if (restoreExternalPlayer) {
+                        if (RestoreSection.EXTERNAL_PLAYER in sections) {
                             try {
                                 if (jSONObjectEntries.has("table_external_player")) {
                                     val jArrayExternalPlayer = jSONObjectEntries.getJSONArray("table_external_player")
@@ -147,7 +179,7 @@
                                 e6.printStackTrace()
                             }
                         }
-                        if (restoreParentalControl) {
+                        if (RestoreSection.PARENTAL_CONTROL in sections) {
                             try {
                                 if (jSONObjectEntries.has("table_parental_control")) {
                                     val jArrayParentalControl = jSONObjectEntries.getJSONArray("table_parental_control")
@@ -157,7 +189,7 @@
                                 e7.printStackTrace()
                             }
                         }
-                        if (restoreSettings) {
+                        if (RestoreSection.SETTINGS in sections) {
                             try {
                                 if (jSONObjectEntries.has("settings")) {
                                     val jSONObjectSettings = jSONObjectEntries.getJSONObject("settings")
@@ -183,8 +215,20 @@
     }
 }
 
-/** Restores every section of the backup at [uri] (or the file at [path]) on the IO dispatcher. */
-fun RestoreBackupJob(model: BackUpViewModel, uri: Uri?, path: String): Job {
+/**
+ * Restores the backup at [uri] (or the file at [path]) on the IO dispatcher.
+ *
+ * The user list is always restored. Of the optional parts, only those in [sections] are written,
+ * which is all of them unless the caller passes a smaller set. An empty set restores the user list
+ * alone, and that still counts as a successful restore.
+ */
+@JvmOverloads
+fun RestoreBackupJob(
+    model: BackUpViewModel,
+    uri: Uri?,
+    path: String,
+    sections: Set<RestoreSection> = RestoreSection.ALL
+): Job {
     // Loading is flagged on the calling thread before the launch, so observers see it before any
     // work starts.
     model.isRestoreLoading.value = true
@@ -192,6 +236,8 @@
     // when the view model is cleared.
     return model.viewModelScope.launch(
         model.repository.dispatcherProvider.io,
-        block = restore(uri, model, true, true, true, true, true, true, path)
+        // The set is copied here, on the calling thread, so that a caller changing its own set
+        // later cannot alter a restore that is already running.
+        block = restore(uri, model, sections.toSet(), path)
     )
 }
